The two-digit extension decoder accepts the first two digits it finds after the start range and never looks at what follows them. When a five-digit supplement or other bars continue after the second digit, their first two digits can pass the parity check by chance and come back as a bogus issue number. Callers should be able to ask for a minimum blank margin, measured in modules, after the second digit, so that a longer code is rejected. Builders created as today must keep behaving exactly as they do now.

Today decodeDigits reads at most two digits starting at startRange[1]. Each digit advances rowOffset by the sum of its four counters, and a separator is skipped between the two digits. The only check at the end is that the buffer holds two characters and that their value mod 4 equals checkParity. If that holds, rowOffset is returned as the end point and decodeRow builds the Result. Nothing ever inspects the pixels after the second digit, so any row whose next fourteen modules happen to form two valid digits with matching parity is accepted, even when bars keep going.

That is a real gap for an extension reader. A two-digit supplement ends the symbol, and a quiet zone should follow it. A five-digit supplement starts the same way, with a separator after the second digit and more bars after that. Roughly one in four random digit pairs meets the mod-4 rule, so the current code can report a wrong issue number rather than failing and letting a five-digit reader try.

I want this to be opt-in, so I am adding a constructor that takes the number of quiet-zone modules to require, stored in a final field. The existing no-argument constructor delegates with 0, which means no check, so every current caller gets exactly what it gets today. A negative count makes no sense, and the new constructor rejects it with IllegalArgumentException. I prefer a constructor argument to a parameter on decodeRow because callers probably reuse one builder for a whole scan and the policy does not change per row. It also leaves decodeRow's signature alone.

The zone has to be measured in modules, not pixels, or it would mean different things at different image scales. Both digits are seven modules wide, so I add up every counter while the loop advances rowOffset. That total covers fourteen modules and gives the scale. The separator is skipped with getNextSet/getNextUnset and is not part of the counters, so it does not skew the total. The required pixel width is Math.round(quietZoneModules * digitPixels / 14.0f). Each digit's pattern ends on a bar, so after the loop rowOffset is the first pixel past the last bar. That is exactly where the quiet zone starts.

The check lives in a small helper, hasQuietZone. It returns true at once when the count is 0. Otherwise it clamps the zone's end to bitArray.getSize() and asks bitArray.isRange(rowOffset, rowEnd, false). Extensions often sit at the right edge of a cropped image, so I treat pixels beyond the row as blank. Nothing printed there could contradict the decode, and rejecting such rows would make the option fail on ordinary crops. When the clamped range is empty, because rowOffset already equals the row size, the helper returns true without calling isRange. The final condition becomes "parity matches and the quiet zone holds", which keeps the existing single return and the existing NotFoundException. The parity comment gets a note about the quiet zone, and the class comment says the stricter builder exists.

Here is an example at 2 pixels per module. The two digits span 28 pixels and the second ends at rowOffset 130 in a 200-pixel row. With the default builder the result is 130, as now. With a builder asking for 5 modules, the required width is round(5 * 28 / 14.0) = 10, so pixels 130 to 139 must be unset. A bar at 135 now throws NotFoundException, where the present code returns 130. If the row were only 134 pixels wide, only 130 to 133 would be tested.

Tests should cover several cases. The no-argument builder must decode a "42" extension followed by further bars, just as it does today. A builder requiring a few modules must reject that same row and accept it once blank pixels follow. A row that ends before the full zone width must still decode. The constructor must throw for -1. A parity mismatch must still throw NotFoundException regardless of the quiet zone.

Nothing else moves. decodeRow still reads the returned offset as the second point, the format and the ISSUE_NUMBER metadata are unchanged, and metadataFor is untouched.

@@ -2,7 +2,8 @@
  * Decodes a two-digit UPC/EAN extension that starts at the end of a given start range. Each digit
  * is checked against its parity, and the result carries two end points, the UPC_EAN_EXTENSION
  * format and the issue-number metadata. The counters and text buffer are instance fields reused on
- * every call.
+ * every call. A builder may also be created that demands a number of blank modules after the
+ * second digit, so that the start of a longer code is not read as a two-digit extension.
  */
 package o;
 
@@ -18,8 +19,18 @@
 final class RowResultBuilder {
     private final int[] counters = new int[4];
     private final StringBuilder resultText = new StringBuilder();
+    // Number of modules of unset pixels required after the second digit; 0 disables the check.
+    private final int quietZoneModules;
 
     RowResultBuilder() {
+        this(0);
+    }
+
+    RowResultBuilder(int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("quietZoneModules must not be negative: " + quietZoneModules);
+        }
+        this.quietZoneModules = quietZoneModules;
     }
 
     Result decodeRow(int rowNumber, BitArray bitArray, int[] extensionStartRange) throws NotFoundException {
@@ -50,6 +61,8 @@
         int end = bitArray.getSize();
         int rowOffset = startRange[1];
         int checkParity = 0;
+        // Pixel width of both digits together, which span fourteen modules.
+        int digitPixels = 0;
         for (int digitIndex = 0; digitIndex < 2 && rowOffset < end; ++digitIndex) {
             int digit = UpcEanDecoder.decodeDigit(bitArray, counters, rowOffset, UpcEanDecoder.digitPatterns);
             // Values of 10 and above are parity forms; 13 is appended as '3'.
@@ -57,6 +70,7 @@
             // Advances past the four runs that made up this digit.
             for (int counter : counters) {
                 rowOffset += counter;
+                digitPixels += counter;
             }
             // Digits of 10 and above carry a parity bit.
             if (digit >= 10) {
@@ -72,13 +86,25 @@
         }
         if (stringBuilder.length() == 2) {
             // The two-digit value mod 4 must equal the parity bits; for "42", 42 % 4 = 2, so only
-            // the first digit may be a parity form.
-            if (Integer.parseInt(stringBuilder.toString()) % 4 == checkParity) {
+            // the first digit may be a parity form. The required quiet zone must also follow.
+            if (Integer.parseInt(stringBuilder.toString()) % 4 == checkParity
+                    && this.hasQuietZone(bitArray, rowOffset, digitPixels)) {
                 return rowOffset;
             }
             throw NotFoundException.getNotFoundInstance();
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    private boolean hasQuietZone(BitArray bitArray, int rowOffset, int digitPixels) {
+        if (this.quietZoneModules == 0) {
+            return true;
+        }
+        // The module width is estimated from the two seven-module digits; pixels past the end of
+        // the row count as unset.
+        int quietEnd = rowOffset + Math.round(this.quietZoneModules * digitPixels / 14.0f);
+        int rowEnd = Math.min(quietEnd, bitArray.getSize());
+        return rowOffset >= rowEnd || bitArray.isRange(rowOffset, rowEnd, false);
     }
 
     private static Map<ResultMetadataType, java.lang.Object> metadataFor(String string) {
